On the photo screen, the lash, sunglass, wig and blush tabs highlight themselves and tell the face view which overlay is being edited, but they show no list of items. The only way to change those parts is the random button, so users cannot pick a specific nose, brow, wig or mark. Each of these tabs should show its own horizontal list, like the teeth, mouth, face and lense tabs, and keep its selected item and scroll position when the user switches tabs and comes back.

Today selectTab tints the tabs, stores a key in currentType and then attaches a list to rvObj, but only for some tabs. The teeth, mouth, face and lense branches each build an ObjectsAdapter from the matching FaceBuilder list on first use and set it on rvObj, and the sticker branch does the same with selection turned off. The lash, sunglass, wig and blush branches read their list into a local named objects and set currentType, and then nothing uses that local. The method's own doc comment says as much: those four tabs set a key but attach no list. Because rvObj.setAdapter(null) runs before the branches, the strip simply goes empty on those tabs.

The rest of the fragment is already prepared for these tabs. valueListener has branches for TYPE_LASH_LEFT, TYPE_SUNGLASS, TYPE_WIG and TYPE_BLUSH_LEFT that write noseId, browId, maleExtraId and markId and then invalidate llImg. onClick passes the same keys to llImg.selectOverlayType. So the only missing piece is a list to tap. As things stand those listener branches can never fire, because a tap on a list item needs a list. The random action reaches those ids through randomizeParts, but it changes every part at once.

The natural fix follows the pattern the other tabs already use: one lazily created adapter per tab, kept in a field so each list keeps its selected position between switches, as the field's comment promises. I add lashAdapter, sunglassAdapter, wigAdapter and blushAdapter next to the existing adapter fields. Each branch builds its adapter from the list it already reads, noses, brows, getGenderList() and marks, with the selection flag set to true like the overlay tabs, and hands it to rvObj. Passing valueListener is enough, because currentType is set in the same branch before any tap can happen, so a tap writes the right FaceBuilder field.

I considered one shared adapter rebuilt on each switch. That would drop the selected position and contradict the reason the other adapters are cached, so I keep one per tab.

The wig tab needs extra care. The other lists are read as plain fields, but wigs come from effectSettings.getGenderList(), a method whose name suggests it probably picks among lists by some gender setting. If that setting changes after the first visit, a cached adapter would keep showing the old list. I therefore keep the list the wig adapter was built from in a wigObjects field and rebuild the adapter only when getGenderList hands back a different list object. When it returns the same object, the adapter is reused and keeps its selection, like the other tabs. Comparing by identity rather than contents is deliberate: it is cheap, and a rebuild is only needed when the source list itself is swapped.

The shared code after the branches needs no change. The scroll block asks any non-null adapter other than stickerAdapter for getSelectedPosition and scrolls there. The new adapters are built with selection on, so a reopened tab scrolls to the chosen nose, brow, wig or mark. resetEffects already calls notifyDataSetChanged on whatever adapter rvObj holds and scrolls to its selected position, so after a randomize on the lash tab the highlighted nose follows the new noseId. Before, it had nothing to refresh there.

Two comments become false and have to be mended. The selectTab doc loses its sentence about four tabs without a list. The comment above rvObj.setAdapter(null) talks about a tab with no list of its own, and now every tab has one. The reset still does something useful: the previous tab's items are never left on screen while the new adapter is chosen. The adapter field comment's "one per tab that has a list" becomes "one per tab".

Take an example. Today a user taps bLash: llImg gets TYPE_LASH_LEFT, currentType becomes "TYPE_LASH_LEFT", rvObj ends up with a null adapter, the scroll block is skipped, and the noseId chosen by randomizeParts(1) in onViewCreated cannot be changed except by randomizing again. With the change, the same tap builds lashAdapter from effectSettings.noses, sets it on rvObj and scrolls to its selected position. Tapping an item then boxes its resource id, valueListener takes the TYPE_LASH_LEFT branch, sets noseId and redraws llImg. A second example is the wig tab on two visits. On the first, wigAdapter is null, so it is built and wigObjects remembers the list. On the second, if getGenderList returns the same object, the condition is false and the cached adapter keeps its selection. If it returns another list, a fresh adapter is built over that list.

None of this touches what other parts of the program call. saveImage, resetEffects and resetSliders keep their signatures and behaviour, and onClick still routes through selectTab. The sticker tab keeps currentType as null, so sticker taps still go to addSticker.

A test should pin down that after selectTab on each of the four tabs, rvObj holds a non-null ObjectsAdapter. It should check that selecting the same tab twice reuses the same adapter instance, and that an item click on the lash, sunglass, wig and blush lists writes noseId, browId, maleExtraId and markId respectively. For the wig tab, it should check that a changed result from getGenderList yields a new adapter over the new list.

@@ -79,10 +79,16 @@
     private Point viewSize;
     private FaceBuilder effectSettings;
     /**
-     * Created lazily, one per tab that has a list, and reused so each list keeps its selected
-     * position between tab switches.
+     * Created lazily, one per tab, and reused so each list keeps its selected position between
+     * tab switches.
      */
     private ObjectsAdapter lenseAdapter, mouthAdapter, faceAdapter, teethAdapter, stickerAdapter;
+    private ObjectsAdapter lashAdapter, sunglassAdapter, wigAdapter, blushAdapter;
+    /**
+     * List that wigAdapter was built from; getGenderList may return a different one later, and
+     * the wig adapter is then rebuilt over the new list.
+     */
+    private ArrayList<Integer> wigObjects;
     /**
      * Overlay key of the open tab; null means the sticker tab, where a tapped item adds a sticker
      * instead of setting an overlay.
@@ -337,8 +343,7 @@
 
     /**
      * Highlights one tab, stores its overlay key and shows its list. Stickers can be moved only
-     * while the sticker tab is open. The lash, sunglass, wig and blush tabs set a key but attach
-     * no list.
+     * while the sticker tab is open.
      */
     private void selectTab(TextView selection){
         stickerView.setLocked(true);
@@ -353,7 +358,7 @@
         tintText(bBlush, R.color.textColor);
 
         tintText(selection, R.color.colorAccent);
-        // A tab with no list of its own shows none, so no other tab's items stay to be tapped.
+        // Cleared first so the previous tab's items never stay to be tapped.
         rvObj.setAdapter(null);
         if(selection == bTeeth){
             ArrayList<Integer> objects = effectSettings.fangs;
@@ -365,6 +370,10 @@
         }else if(selection == bLash){
             ArrayList<Integer> objects = effectSettings.noses;
             currentType = "TYPE_LASH_LEFT";
+            if(lashAdapter == null){
+                lashAdapter = new ObjectsAdapter(objects, valueListener, true);
+            }
+            rvObj.setAdapter(lashAdapter);
         }else if(selection == bMouth){
             ArrayList<Integer> objects = effectSettings.mouths;
             currentType = "TYPE_MOUTH";
@@ -382,9 +391,20 @@
         }else if(selection == bSunglass){
             ArrayList<Integer> objects = effectSettings.brows;
             currentType = "TYPE_SUNGLASS";
+            if(sunglassAdapter == null){
+                sunglassAdapter = new ObjectsAdapter(objects, valueListener, true);
+            }
+            rvObj.setAdapter(sunglassAdapter);
         }else if(selection == bWig){
             ArrayList<Integer> objects = effectSettings.getGenderList();
             currentType = "TYPE_WIG";
+            // The wig list may be swapped for another one, so the adapter is rebuilt when the
+            // list object changes and reused otherwise.
+            if(wigAdapter == null || wigObjects != objects){
+                wigObjects = objects;
+                wigAdapter = new ObjectsAdapter(objects, valueListener, true);
+            }
+            rvObj.setAdapter(wigAdapter);
         }else if(selection == bLense){
             ArrayList<Integer> objects = effectSettings.eyes;
             currentType = "TYPE_LENSE_LEFT";
@@ -403,6 +423,10 @@
         }else if(selection == bBlush){
             ArrayList<Integer> objects = effectSettings.marks;
             currentType = "TYPE_BLUSH_LEFT";
+            if(blushAdapter == null){
+                blushAdapter = new ObjectsAdapter(objects, valueListener, true);
+            }
+            rvObj.setAdapter(blushAdapter);
         }
 
         // Scrolls the list to its selected item; the sticker adapter is skipped because it is
